The controls always hide exactly three seconds after they are shown while a video plays. An app cannot choose a different delay, and it cannot turn auto-hide off. A widget the user is dragging has no way to keep the controls up.

The countdown also misbehaves when the status changes:
- A video resumed with the controls already visible never hides them again.
- A countdown started while playing still fires after a pause, an error or a stop, so the controls vanish from a paused player.

The delay should be configurable, with zero or less meaning never hide. Widgets should be able to hold the controls up. The countdown should run only while a video plays.

Auto-hide today lives entirely in show(). It removes any pending hideTask and marks the controls as showing. It then tells the title listeners and, only if status is STATUS_PLAYING at that moment, posts hideTask with the fixed HIDE_DELAY of 3000 ms. Nothing else in the class posts or cancels hideTask except hide() itself and release(). So whether the controls disappear depends only on the status at the instant show() last ran.

That produces two visible faults.

The first is resuming. If the controls are shown while paused, show() posts nothing because the status is STATUS_PAUSED. When resume() then switches to STATUS_PLAYING, no countdown is started and the controls stay until something else calls hide().

The second is the reverse. Suppose show() runs while playing and the user pauses one second later. The hideTask posted for 3000 ms still fires two seconds after the pause. The controls then disappear from a paused player, which is the opposite of what show() does when called in the paused state. The same thing happens when an error, a stop or a reset arrives while a countdown is pending.

Both faults have one cause: the countdown is tied to a single call instead of to the status. Every status change already goes through setStatus, which updates the field and calls videoView.refreshControls(). That makes setStatus the natural place to re-evaluate the countdown. I could instead sprinkle removeCallbacks into pause(), stop(), reset() and onPlayerError(), and a post into resume(). That is four or five places that must agree, and every future state change would have to remember the rule. Putting it in setStatus covers play(), pause(), resume(), stop(), reset(), release(), onPlayerPrepared(), onPlayerCompletion() and onPlayerError() at once.

So I introduce one private method, scheduleHide(). It always removes hideTask first. It posts it again only when four things hold: the controls are showing, the status is STATUS_PLAYING, the configured delay is above zero, and no widget is holding the controls. show() calls it at the end instead of its own check, and setStatus calls it after refreshControls(). The showing guard matters. The refresh may itself hide the controls, and VDVideoView probably hides them in some paths through isShowing() and hide(). If scheduleHide posted regardless, a later hide() would notify onControlsHidden a second time for controls that are already gone.

With the remove inside scheduleHide, the removeCallbacks at the top of show() becomes redundant, so show() no longer needs its own. I keep the rest of show() in the same order: flag, setControlsVisible, listeners, then scheduling. The timing of everything a listener sees stays as it is.

The delay becomes a field initialised from a default constant of 3000 ms, so nothing changes for apps that never touch it. A public setter, setControlsHideDelay, lets an app pick another delay. A value of zero or less means the controls never hide on their own, and a matching getter reports the value. If the controls are showing when the delay changes, the setter calls scheduleHide so a running countdown restarts with the new value. Otherwise an old 3000 ms countdown would still fire after the app asked for 10 seconds or for no hiding at all.

Widgets also need to keep the controls up while the user works with them, for instance while dragging a seek bar. Widgets live in another package, and PlayerManager is the object they get from fromContext. It therefore gets a public holdControls(boolean). While the controls are held, scheduleHide posts nothing. Holding cancels a running countdown, and releasing starts a fresh one if the video is playing and the controls are visible. I use a plain flag rather than a counter: one widget at a time is what a drag gesture gives. A counter would make an unbalanced release from a widget that is being detached leave the controls stuck.

Here is how the new code behaves in the cases above, with the default delay.

Resume: with the controls shown while paused, resume() sets STATUS_PLAYING through setStatus. Because the controls are showing, hideTask is posted for 3000 ms and they hide three seconds later. Today they stay indefinitely.

Pause: with the controls shown at time zero while playing and a pause at one second, setStatus(STATUS_PAUSED) removes the pending task. The controls stay up, whereas today they vanish at three seconds.

Custom delay: with setControlsHideDelay(0), a show() while playing posts nothing. With setControlsHideDelay(5000) called while the controls are up during playback, the old task is removed and a new one fires five seconds later.

Completion also behaves as before. onPlayerCompletion sets STATUS_COMPLETED, which cancels any countdown, and then calls show(), which posts nothing because the status is not playing. That matches today's outcome. onPlayerPrepared sets STATUS_PLAYING before show(), so the countdown from setStatus is replaced by the one from show(). The net effect is the same 3000 ms hide as today. The branch where a pause arrived before preparation keeps STATUS_PAUSED and posts nothing, which is still right.

release() keeps its explicit removeCallbacks for hideTask. Its setStatus(STATUS_IDLE) then finds nothing to post, because the status is not playing. stop() and reset() now also cancel a pending hide, as the task asks.

One difference a caller can notice is a pending hide being cancelled on pause, stop, reset and error. The task names this as intended, and nothing depends on the controls disappearing from a paused player.

The comment on show() says the controls "hide again after a few seconds"; it has to mention the configurable delay and the hold. The comment above the old constant must describe it as the default.

A test should pin down four things:
- After show() while paused, a resume() leads to hide() after the delay.
- A pause() with a countdown pending leaves isShowing() true past the delay.
- setControlsHideDelay(0) keeps the controls through playback.
- holdControls(true) blocks the hide, and holdControls(false) lets it happen one delay later.

@@ -35,8 +35,8 @@
 
     // 进度刷新间隔
     private static final long TIME_INTERVAL = 1000;
-    // 控制栏自动隐藏的延时
-    private static final long HIDE_DELAY = 3000;
+    // 控制栏自动隐藏的默认延时
+    private static final long DEFAULT_HIDE_DELAY = 3000;
 
     private static final Map<Context, PlayerManager> MANAGERS = new WeakHashMap<>();
 
@@ -45,6 +45,10 @@
     private VideoInfo videoInfo;
     private int status = STATUS_IDLE;
     private boolean controlsShowing = false;
+    // 控制栏自动隐藏的延时，0或负数表示不自动隐藏
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    // 控件按住控制栏时不自动隐藏
+    private boolean controlsHeld = false;
 
     private final List<PlayerListeners.TipListener> tipListeners = new ArrayList<>();
     private final List<PlayerListeners.TitleListener> titleListeners = new ArrayList<>();
@@ -160,6 +164,29 @@
         }
     }
 
+    /**
+     * Sets how long the controls stay after being shown while a video plays; 0 or less keeps
+     * them showing until hide is called. A countdown already running starts again with the new
+     * delay.
+     */
+    public void setControlsHideDelay(long delayMs) {
+        hideDelay = delayMs;
+        scheduleHide();
+    }
+
+    public long getControlsHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * A widget holds the controls while the user works with it, e.g. drags a seek bar, so they
+     * do not hide meanwhile. Releasing them starts the countdown again.
+     */
+    public void holdControls(boolean held) {
+        controlsHeld = held;
+        scheduleHide();
+    }
+
     int getStatus() {
         return status;
     }
@@ -167,6 +194,8 @@
     private void setStatus(int status) {
         this.status = status;
         videoView.refreshControls();
+        // 自动隐藏只在播放时计时：暂停、出错或停止时取消，继续播放时重新开始
+        scheduleHide();
     }
 
     /**
@@ -364,18 +393,27 @@
     }
 
     /**
-     * Shows the controls; while a video plays they hide again after a few seconds.
+     * Shows the controls; while a video plays they hide again after the hide delay, unless
+     * auto-hide is off or a widget holds them.
      */
     @Override
     public void show() {
-        handler.removeCallbacks(hideTask);
         controlsShowing = true;
         videoView.setControlsVisible(true);
         for (PlayerListeners.TitleListener listener : titleListeners) {
             listener.onControlsShown(true);
         }
-        if (status == STATUS_PLAYING) {
-            handler.postDelayed(hideTask, HIDE_DELAY);
+        scheduleHide();
+    }
+
+    /**
+     * Cancels a pending hide and starts a new countdown when the controls are showing, a video
+     * plays, the delay is positive and no widget holds the controls.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideTask);
+        if (controlsShowing && status == STATUS_PLAYING && hideDelay > 0 && !controlsHeld) {
+            handler.postDelayed(hideTask, hideDelay);
         }
     }
 
